The boss round is a single zombie that just walks at the nearest player. Nothing about it escalates, so players can kite it for as long as they like. The boss should periodically call a couple of ordinary zombies to its side while it is alive. Only killing the boss itself should grant the healing and strength reward, never killing one of its helpers.

Today the boss rule spawns one scaled zombie with 120 health at a random spot in its start hook. Its second hook does nothing but call retarget every third second. The mobDeath hook reads the killer from whatever entity died and, if that player is still alive, grants 40 healing plus strength and resistance. Nothing records which entity is the boss. The start hook keeps the Zombie in a local variable and drops it, so no later hook can ask whether the boss still lives. The reward hook also never checks who died. That is harmless only while the boss is the rule's sole mob, and it becomes a bug the moment anything else is spawned.

The mobsPerPlayer helper is not the right tool for reinforcements, because it places mobs around each alive player. I want helpers to appear around the boss, which c.near cannot do because it is only ever called with a player here. So I add a small generic helper, mobsAround. It spawns a count of mobs on a horizontal ring between minR and maxR around an arbitrary centre, using a random angle and distance from c.rnd, and lifts them half a block as mobsPerPlayer does. The start hook stores the boss UUID under the key "id" in a map obtained through c.mem("boss", HashMap::new), the same pattern the golem rule uses for its owner map. The second hook looks the boss up through Bukkit.getEntity and checks isValid. When c.seconds is divisible by 15 it calls two zombies 2–4 blocks around the boss and plays a low zombie groan there. A dead or unloaded boss yields null or an invalid entity, so the summoning stops on its own when the boss dies.

The reinforcement call sits before the retarget call. Since every multiple of 15 is also a multiple of 3, the new zombies are aimed at the nearest player in the same second, probably because c.spawn registers them among c.entities(). The mobDeath hook now returns early unless the dead entity's UUID equals the stored one. Minions killed by a player therefore pay nothing, and the 40 healing and the 600-tick pulses stay tied to the boss. If the map has no entry, equals(null) is false and no reward fires. That case only arises if the start hook never ran.

If the second hook runs at c.seconds equal to 0, the boss already exists from start. The first two helpers would then appear immediately, the same as the zombies rule's own modulus-15 waves. The helpers are plain zombies with vanilla health, and no baby check is made, which is acceptable for minions. A test should pin down three things. No minions appear once the boss is gone. Exactly two appear per qualifying second. A player killing a minion gets no heal, while killing the boss still heals and buffs.

For example, with the boss standing at x 100, z 100 at second 15, the present code spawns nothing. The new code spawns two zombies somewhere 2 to 4 blocks from that point and retargets them at once. At second 16 neither version spawns anything. A player who kills one of those zombies would, with only the summoning in place, receive 40 healing and strength. With the UUID check they receive nothing, and the boss kill rewards exactly as before.

@@ -177,6 +177,18 @@
         }
     }
 
+    /** count мобов на кольце от minR до maxR вокруг точки center. */
+    private static <T extends Mob> void mobsAround(RoyaleCtx c, Location center, Class<T> cls, int count,
+                                                   double minR, double maxR) {
+        // Each mob gets a random angle and a random horizontal distance between minR and maxR,
+        // lifted half a block like in mobsPerPlayer. Targets are left to retarget.
+        for (int i = 0; i < count; i++) {
+            double a = c.rnd.nextDouble() * Math.PI * 2;
+            double d = minR + c.rnd.nextDouble() * (maxR - minR);
+            c.spawn(center.clone().add(Math.cos(a) * d, 0.5, Math.sin(a) * d), cls);
+        }
+    }
+
     /** Ракета с эффектом взрыва заданного цвета. */
     private static ItemStack fireworkItem(Color col) {
         // The effect is added only when the meta is a FireworkMeta. Otherwise a plain rocket with
@@ -496,12 +508,31 @@
                     z.customName(Fx.mm(L.t("<dark_red><bold>БОСС")));
                     z.setCustomNameVisible(true);
                     z.setGlowing(true);
-                })
-                .second(c -> {
+                    // The boss UUID is remembered under "boss" so the second and mobDeath hooks
+                    // can tell it apart from its minions.
+                    Map<String, UUID> boss = c.mem("boss", HashMap::new);
+                    boss.put("id", z.getUniqueId());
+                })
+                .second(c -> {
+                    // While the boss is alive it calls two ordinary zombies 2–4 blocks around
+                    // itself whenever c.seconds is divisible by 15. They spawn before retarget, so
+                    // on these seconds they are aimed at once.
+                    if (c.seconds % 15 == 0) {
+                        Map<String, UUID> boss = c.mem("boss", HashMap::new);
+                        UUID id = boss.get("id");
+                        if (id != null && Bukkit.getEntity(id) instanceof Zombie z && z.isValid()) {
+                            mobsAround(c, z.getLocation(), Zombie.class, 2, 2, 4);
+                            z.getWorld().playSound(z.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, 1f, 0.5f);
+                        }
+                    }
                     if (c.seconds % 3 == 0)
                         retarget(c);
                 })
                 .mobDeath((c, e) -> {
+                    // Only the boss itself pays out; its minions die without a reward.
+                    Map<String, UUID> boss = c.mem("boss", HashMap::new);
+                    if (!e.getEntity().getUniqueId().equals(boss.get("id")))
+                        return;
                     // The killer is null unless a player dealt the kill, and only a killer who is
                     // still alive is rewarded. The reward is 40 healing plus strength and
                     // resistance pulses for 20 × 30 = 600 ticks.
